The resource model cache changes its per-resource index only while holding its own lock. Most methods read it without that lock: getModels, getKeys, removeModel, removeModels, removeUnreferencedModels and dump. Only getModel locks its lookup.

A thread that looks up one resource while another thread registers a new one can therefore miss an existing entry, or see a map that is only half updated. A removal can then silently do nothing, and a reload can skip models. dump can fail while it iterates.

Every access to the index should be consistent, with no change to what callers get back.

The class keeps two levels of caching. The outer level is a plain HashMap from resource id to a Cache of weakly held models, and the second level is that Cache. The field comment says it outright: the outer map is modified only under this object's monitor, but read without it in most places. getOrCreateCache is synchronized and clear holds the monitor while it empties and drops the inner caches. getModel wraps its own lookup in a synchronized block. Every other reader uses _caches directly, with no lock at all.

A HashMap gives no guarantees to a reader that runs at the same moment as a structural change, and a put for a resource id not seen before is exactly that kind of change. If the put triggers a resize, an unlocked reader can walk a table that is being rebuilt and get null for a key that has been present all along. There is also no happens-before edge between an unlocked read and the locked write. A thread that never takes the monitor is not promised to see a Cache that another thread created at all.

A concrete case shows the effect. Suppose resource 3 already has a Cache with several models, and thread A calls setModel(7, id, m) for a resource id that is new. Under the present lines thread B can run getKeys(3) while A's put resizes the table. B's unlocked get returns null, so getKeys hands back an empty HashSet. The reloader, which probably iterates over getKeys and then calls getModel for each key, then reloads nothing for resource 3. Once the lookups go through the lock, B simply waits for A's put to finish and gets the real Cache for 3, with its real key set.

The removal paths have a second case. Say thread A stores a model for resource 5 through setModelIfAbsent, which creates the Cache under the lock. Thread B later calls removeModel(5, id) without ever touching the monitor, so B may still see no entry for 5. The removal then quietly does nothing. A subsequent getModel(5, id), which does take the lock, finds the stale model and returns it. That is an inconsistency between two public methods of the same class, and it exists only because they read the same map in different ways.

dump is the worst reader. It iterates over _caches.entrySet() with no lock, so a concurrent getOrCreateCache that adds a new id can make the iterator throw ConcurrentModificationException. A debugging aid should not be able to crash the thread that calls it.

The fix I want is for every read of the outer map to take the same monitor that writes already take. I will add one private synchronized lookup, findCache, which returns _caches.get(resourceId). I will route getModel, getModels, removeModel, removeModels, getKeys and removeUnreferencedModels through it. getModel's inline synchronized block becomes a call to that method. Its comment about only the outer lookup holding this object's lock stays true, so I keep it. The field comment, which currently admits the unlocked reads, gets rewritten to state the new rule.

I considered replacing the HashMap with a ConcurrentHashMap and turning getOrCreateCache into a putIfAbsent. That would make the unlocked reads safe without a lock. But it changes how clear relates to getOrCreateCache. Today both hold the monitor, so a Cache created during a clear is created either wholly before it, and emptied, or wholly after it, and kept. With a concurrent map, clear's walk over values() and its final clear() are no longer one step. A Cache inserted between them would be dropped from the map without being emptied, while a caller keeps putting models into it. Keeping the single monitor preserves the current behaviour of clear and of getOrCreateCache exactly, and the lock is held only for one map lookup, so contention stays small.

I am deliberately not holding the outer lock across the calls into the inner Cache. Those calls synchronize on the Cache itself, and setModelIfAbsent already locks the Cache while it does its get and put. If a method held this object's monitor and then the Cache's, while some other path did the reverse, a lock ordering problem could appear. Today nothing takes the Cache lock and then the outer one. Taking the outer lock only for the lookup and releasing it before touching the Cache keeps it that way. It also matches what getModel already does.

dump needs its own treatment, because it iterates rather than looking up one id. I will copy the outer map into a new HashMap while holding the monitor, then log from the copy after releasing the lock, so each cache.dump() runs without the outer lock. That removes the ConcurrentModificationException. It also keeps potentially slow logging out of the critical section that setModel and getModel contend on. The header line "ResourceModelCache:" is still logged first and each cache still gets its "Cache [id]:" line. The entries might come out in a different order than a walk over the original table would give, but dump is diagnostic output and nothing depends on that order.

One edge case is the window between finding a Cache and using it. removeModel may obtain the Cache for resource 5 just before clear empties it and drops it from the map. The removal then acts on a detached, already empty Cache, which is harmless. setModel can likewise put into a Cache that clear has just dropped. That race exists today through getOrCreateCache and is outside what this task asks for. I will not change it, and I will only reword the clear comment so it says that lookups see the map either before or after the clear, never halfway.

Results for callers do not change. getModels and getKeys still return a new empty HashSet when no Cache exists, and the Cache's own set otherwise. removeModel, removeModels and removeUnreferencedModels still do nothing for an unknown id. getModel still returns null when either level has nothing. The all-models methods go through _allCaches, which is itself a Cache and synchronizes its own calls, so they need no change. setModel and setModelIfAbsent already use getOrCreateCache and stay as they are. I will also make _caches final. It is private and never reassigned, and final states that the monitor guards the map's contents, not the reference.

A test should pin down the concurrent cases rather than the single-threaded ones, which behave as before. One thread repeatedly registers models under fresh resource ids while another repeatedly calls getKeys on a resource that was populated up front. That second thread should always see the full key set, with strong references held so nothing is collected. Running dump in a loop alongside the same writer should never throw. A plain sequential check should confirm that removeModel after setModelIfAbsent for the same id makes a following getModel return null.

The weak-reference behaviour is untouched. Entries still vanish from either level once nothing else references them, and getModel or getAllModels then return null as the file's header comment describes. This work is only about making every path see the same outer map.

@@ -25,10 +25,12 @@
 public class ResourceModelCache {
 
     /**
-     * The outer map is modified only under this object's monitor, but read without it in most
-     * places.
+     * The outer map is read and modified only under this object's monitor: lookups go through
+     * findCache, creation through getOrCreateCache, and clear and dump hold the monitor while they
+     * walk it. Nothing touches the map without that lock, so a lookup never races a put for a new
+     * resource id. The inner Caches synchronize their own calls and are used outside the lock.
      */
-    private HashMap<Integer, Cache<Ident, ResourceModel<?>>> _caches =
+    private final HashMap<Integer, Cache<Ident, ResourceModel<?>>> _caches =
             new HashMap<Integer, Cache<Ident, ResourceModel<?>>>();
 
     /**
@@ -41,12 +43,9 @@
     public ResourceModel<?> getModel(int resourceId, Ident id) {
         ResourceModel<?> model = null;
 
-        Cache<Ident, ResourceModel<?>> cache;
         // Only the outer lookup holds this object's lock; the inner Cache synchronizes its own
         // calls.
-        synchronized (this) {
-            cache = _caches.get(resourceId);
-        }
+        Cache<Ident, ResourceModel<?>> cache = findCache(resourceId);
         if (cache != null) {
             model = cache.get(id);
         }
@@ -55,7 +54,7 @@
 
     public Set<ResourceModel<?>> getModels(int resourceId) {
         Set<ResourceModel<?>> models;
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = findCache(resourceId);
         if (cache != null) {
             models = cache.getValues();
         } else {
@@ -94,14 +93,14 @@
     }
 
     public void removeModel(int resourceId, Ident id) {
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = findCache(resourceId);
         if (cache != null) {
             cache.remove(id);
         }
     }
 
     public void removeModels(int resourceId) {
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = findCache(resourceId);
         if (cache != null) {
             cache.clear();
         }
@@ -109,7 +108,8 @@
 
     /**
      * Inner caches are emptied before the outer map is cleared, so a caller still holding a Cache
-     * from an earlier lookup sees it empty.
+     * from an earlier lookup sees it empty. Because every lookup takes the same monitor, it sees
+     * the outer map either before or after the clear, never halfway through it.
      */
     public void clear() {
         synchronized (this) {
@@ -123,7 +123,7 @@
 
     public Set<Ident> getKeys(int resourceId) {
         Set<Ident> set;
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = findCache(resourceId);
         if (cache != null) {
             set = cache.getKeys();
         } else {
@@ -133,7 +133,7 @@
     }
 
     public void removeUnreferencedModels(int resourceId) {
-        Cache<Ident, ResourceModel<?>> cache = _caches.get(resourceId);
+        Cache<Ident, ResourceModel<?>> cache = findCache(resourceId);
         if (cache != null) {
             cache.removeUnreferencedModels();
         }
@@ -159,13 +159,29 @@
 
     public void dump() {
         Log.d("IFXCore", "ResourceModelCache:");
-        for (Map.Entry<Integer, Cache<Ident, ResourceModel<?>>> entry : _caches.entrySet()) {
+        Map<Integer, Cache<Ident, ResourceModel<?>>> snapshot;
+        // Copy the outer map under the lock so that a resource id added meanwhile cannot break the
+        // iteration; the inner dumps then run without holding this object's monitor.
+        synchronized (this) {
+            snapshot = new HashMap<Integer, Cache<Ident, ResourceModel<?>>>(_caches);
+        }
+        for (Map.Entry<Integer, Cache<Ident, ResourceModel<?>>> entry : snapshot.entrySet()) {
             Integer resourceId = entry.getKey();
             Cache<?, ?> cache = entry.getValue();
 
             Log.d("IFXCore", "Cache [" + resourceId + "]:");
             cache.dump();
         }
+    }
+
+    /**
+     * Looks up the Cache of a resource id under this object's monitor, the same lock that
+     * getOrCreateCache and clear hold while they modify the outer map. Returns null when no Cache
+     * exists for the id yet or clear has dropped it. The lock is released before the caller uses
+     * the Cache, so it is never held together with the Cache's own lock.
+     */
+    private synchronized Cache<Ident, ResourceModel<?>> findCache(int resourceId) {
+        return _caches.get(resourceId);
     }
 
     /**
